The service tests cover each kind of sheet change on its own, one poll at a time. They do not cover three things the service is meant to handle. A change must not be reported before its ten-minute poll is due. An edit made before the first poll must become part of the baseline and not be reported. A poll that sees changes in two sheets must post one notification for each, and each must open its own sheet. These are the timing and grouping rules users rely on, so a regression in any of them would go unnoticed today.

Right now `watch()` does three things in one go. It signs in, starts the service and marks any startup notifications as seen through `posted()`. Then it idles five minutes so the first poll can store the baseline. Every test that uses it therefore starts after the baseline already exists. No test can change the backend between the service starting and that first poll, which is exactly the window the file header describes as "saves a baseline and posts nothing".

In `baselineThenEachKindOfChangeIsNotified`, each edit is followed by a full `TestBackend.idleMinutes(10)` before `posted()` is read. That shows a change is reported once ten minutes have passed. It does not show that the change waits for the poll slot. If a future change made the service poll sooner, or react to some other trigger, the test would still pass. Splitting the wait is the simplest way to pin the slot. The first poll runs at five minutes, so the next is due ten minutes later. After `watch()`, idling nine minutes should post nothing, and idling one more minute should post the amendment.

With the same edit as the existing amendment step, setting the first cell of January's row at index 4 to "2004", the expected sequence is this. After nine minutes `posted()` is empty. After the tenth minute it returns one notification titled "Rows are Amended in Sheet : January", with text "Row no. : 2004\n\n". Those are the same title and text the existing test already asserts for that edit, so I add no new claim about formatting.

The second gap is a poll that sees more than one sheet changed. The header says each poll "posts one notification for each kind of change". Every current step changes only one sheet, though, so nothing checks that two changes in different sheets in the same poll give two notifications, or that each notification's tap intent names its own sheet rather than one shared sheet name. I want a test that amends January's row 4 and appends a Roster row in a single `backend.edit`, idles ten minutes and expects exactly two fresh notifications.

In that combined test I do not want to fix the order in which the two notifications come back. `posted()` builds its list from the shadow manager's `getAllNotifications()`, and the order in which the service walks the sheets is an implementation detail. Asserting positions 0 and 1 would make the test brittle for no benefit. Instead I look each one up by title. "Rows are Amended in Sheet : January" must carry text "Row no. : 2004\n\n" and sheet name "January". "New Row is added in Sheet : Roster" must carry sheet name "Roster". A following ten-minute poll must then post nothing, which shows that a poll with two changes moves the baseline on for both sheets and not just one.

The third gap is the baseline itself. To test it I need a way to start the service without running the first poll. The natural move is to split `watch()` in two. A new `startWatching()` keeps the sign-in, the `buildService(...).create().startCommand(0, 1)` call and the `posted()` that marks startup notifications as seen, and returns the controller. `watch()` calls it and then idles five minutes as before. Every existing caller of `watch()` gets exactly what it got, because the steps and their order are unchanged. I keep the existing comments on the `posted()` call and on the five-minute idle with the lines they describe.

The baseline test then calls `startWatching()`, appends a Roster row and idles five minutes. That first poll should store the row as part of the baseline and post nothing. Another ten minutes should also post nothing, because the data matches the baseline. Finally it removes January's row at index 1, the same edit the existing test uses for deletions, and expects one "Rows Deleted Alert for  : January" notification whose tap opens "January". This last step matters. Without it, a broken service that never notifies at all would pass the two empty checks.

The same three-cell Roster row, "Lata", "Morning", "555-0104", is now needed in three places: the existing test, the combined test and the baseline test. Today it is a six-line lambda that builds a `JsonArray` and appends it to `TestBackend.cells(data, 1)`. I move that into a small static helper that takes the data object and the cell values and appends the row to sheet index 1. The existing test's lambda shrinks to one line that does the same thing, so its check is neither dropped nor loosened. The helper takes `JsonObject`, because the reordered-sheets test already calls `data.getAsJsonArray("users")` on the same lambda parameter, so that is its type.

I also add three read helpers alongside `title`. `text` returns the `EXTRA_TEXT` char sequence as a string. `sheetName` reads the "sheetName" extra from the saved content intent. `withTitle` returns the notification with a given title from a list, or throws an `AssertionError` naming the missing title. Throwing `AssertionError` directly avoids a new import of `fail` and reads the same in JUnit's output. I leave the existing inline `getCharSequence(...).toString()` and `shadowOf(...).getSavedIntent()` calls in the older tests alone, because rewriting them adds nothing to this purpose.

I considered a different route for the baseline case: a parameter on `watch()`, such as a callback run before the five-minute idle. That hides the timing inside the helper, and the whole point of the new test is to make the timing explicit. A separate `startWatching()` reads more plainly at the call site and leaves `watch()` with its current meaning.

I also considered changing one sheet in two ways in the same poll, such as an amendment and a deletion together in January. Deleting a row shifts every row below it, so whether the service reports the shifted rows as amended is a question about its comparison rules, not about grouping. I would be guessing at expected output the file gives me no evidence for. Two different sheets keep the test to what the header and the existing assertions already establish.

There are a few edge cases in the timing test. `watch()` leaves the clock just after the first poll. Nine minutes lands before the next slot and one more lands on it, assuming `idleMinutes` advances the clock and runs whatever has become due, which is how the existing ten-minute steps already use it. The test asserts an empty list at nine minutes rather than comparing sizes, so a failure there reports no count if the service ever polls early.

The new tests declare `throws Exception` like the others that call `backend.edit`. They use only `TestBackend.signIn`, `idleMinutes`, `cells`, `edit` and the Robolectric and Gson calls already present. No new imports are needed, since `JsonObject`, `JsonArray`, `JsonPrimitive`, `List` and `Notification` are all imported already. I extend the header comment so it lists the slot timing, the pre-baseline edit and the two-sheet poll among what the tests check. It still ends with the second start and the logout. Nothing outside the test class depends on these private helpers, so the split and the new helpers change nothing for the rest of the program.

@@ -3,7 +3,10 @@
  * minutes in, saves a baseline and posts nothing. Each later poll, ten minutes on, compares the
  * sheets with that baseline and posts one notification for each kind of change. The tests edit the
  * backend's data file between polls and read new notifications through posted. They check titles,
- * texts and the intent a tap opens, and also that a second start and a logout behave.
+ * texts and the intent a tap opens, that a change waits for the next poll slot, that an edit made
+ * before the first poll joins the baseline and that changes in two sheets in one poll post one
+ * notification each, opening its own sheet. They also check that a second start and a logout
+ * behave.
  */
 package com.melteza.samparknotification;
 
@@ -61,13 +64,48 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    /** Signs in, starts the watch and lets its first poll save the baseline. */
-    private ServiceController<MyService> watch() {
+    /** The text of a notification, as a plain string. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The sheet that a tap on the notification opens. */
+    private static String sheetName(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("sheetName");
+    }
+
+    /** The notification with the given title, failing the test if none carries it. */
+    private static Notification withTitle(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(title(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title + " among " + notifications.size());
+    }
+
+    /** Appends a row holding the given cells to the Roster sheet, at index 1. */
+    private static void addRosterRow(JsonObject data, String... values) {
+        JsonArray row = new JsonArray();
+        for (String value : values) {
+            row.add(value);
+        }
+        TestBackend.cells(data, 1).add(row);
+    }
+
+    /** Signs in and starts the watch, leaving its first poll still to come. */
+    private ServiceController<MyService> startWatching() {
         TestBackend.signIn("staff@example.com", "staff123");
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         // Marks whatever was posted during startup as seen, so the tests count only sheet-change
         // notifications.
         posted();
+        return service;
+    }
+
+    /** Signs in, starts the watch and lets its first poll save the baseline. */
+    private ServiceController<MyService> watch() {
+        ServiceController<MyService> service = startWatching();
         // Five minutes bring the first poll due, and it stores the sheets as the baseline.
         TestBackend.idleMinutes(5);
         return service;
@@ -98,13 +136,7 @@
         assertEquals("January", tap.getStringExtra("sheetName"));
         assertEquals("A:D", tap.getStringExtra("fullViewColumn"));
 
-        backend.edit(data -> {
-            JsonArray row = new JsonArray();
-            row.add("Lata");
-            row.add("Morning");
-            row.add("555-0104");
-            TestBackend.cells(data, 1).add(row);
-        });
+        backend.edit(data -> addRosterRow(data, "Lata", "Morning", "555-0104"));
         TestBackend.idleMinutes(10);
         List<Notification> added = posted();
         assertEquals(1, added.size());
@@ -123,6 +155,45 @@
         // poll has also moved the baseline on.
         TestBackend.idleMinutes(10);
         assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void aChangeWaitsForTheNextPollSlot() throws Exception {
+        watch();
+        backend.edit(data -> TestBackend.cells(data, 0).get(4).getAsJsonArray().set(0, new JsonPrimitive("2004")));
+        // Nine minutes after the baseline the next poll is not yet due, so the change stays
+        // unreported.
+        TestBackend.idleMinutes(9);
+        assertTrue(posted().isEmpty());
+        // The tenth minute brings the poll, which reports the amendment once.
+        TestBackend.idleMinutes(1);
+        List<Notification> amended = posted();
+        assertEquals(1, amended.size());
+        assertEquals("Rows are Amended in Sheet : January", title(amended.get(0)));
+        assertEquals("Row no. : 2004\n\n", text(amended.get(0)));
+    }
+
+    @Test
+    public void changesInTwoSheetsInOnePollPostOneNotificationEach() throws Exception {
+        watch();
+        // Amends January and adds a row to Roster before the same poll, so that poll sees both.
+        backend.edit(data -> {
+            TestBackend.cells(data, 0).get(4).getAsJsonArray().set(0, new JsonPrimitive("2004"));
+            addRosterRow(data, "Lata", "Morning", "555-0104");
+        });
+        TestBackend.idleMinutes(10);
+        List<Notification> both = posted();
+        assertEquals(2, both.size());
+        // The order of the two is not pinned, so each is found by its title and must open its own
+        // sheet.
+        Notification amended = withTitle(both, "Rows are Amended in Sheet : January");
+        assertEquals("Row no. : 2004\n\n", text(amended));
+        assertEquals("January", sheetName(amended));
+        Notification added = withTitle(both, "New Row is added in Sheet : Roster");
+        assertEquals("Roster", sheetName(added));
+        // Both changes moved the baseline on, so the next poll posts nothing.
+        TestBackend.idleMinutes(10);
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -155,6 +226,27 @@
     }
 
     @Test
+    public void aChangeBeforeTheFirstPollBecomesTheBaseline() throws Exception {
+        startWatching();
+        // The row arrives before the first poll has run, so that poll stores it with the rest of
+        // the baseline and posts nothing.
+        backend.edit(data -> addRosterRow(data, "Lata", "Morning", "555-0104"));
+        TestBackend.idleMinutes(5);
+        assertTrue(posted().isEmpty());
+        // The next poll compares with that baseline and finds no difference.
+        TestBackend.idleMinutes(10);
+        assertTrue(posted().isEmpty());
+        // A change made after the baseline is still reported, so the silence above is not a
+        // silent service.
+        backend.edit(data -> TestBackend.cells(data, 0).remove(1));
+        TestBackend.idleMinutes(10);
+        List<Notification> deleted = posted();
+        assertEquals(1, deleted.size());
+        assertEquals("Rows Deleted Alert for  : January", title(deleted.get(0)));
+        assertEquals("January", sheetName(deleted.get(0)));
+    }
+
+    @Test
     public void aSecondStartKeepsOnePollingLoop() {
         TestBackend.signIn("staff@example.com", "staff123");
         // The second start, with start id 2, reaches a service that is already polling. Two loops
